The chat adapter asks for older messages whenever the user scrolls near the top, but it has no idea when the history has run out. Once the server has nothing older to give, every further scroll up fires another request. Callers also have to manage the loading row and the reversed list order themselves, and the natural place to show that row is inside a scroll callback, where the list must not be changed. The adapter should own this. It should show and hide the loading row safely, take in a page of older messages, stop asking once the history is complete, and place a new message at the bottom.

The adapter shows a reversed chat. Index 0 is the newest message at the bottom, and higher indices are older. A null entry in `mList` stands for the progress row, and `getItemViewType` maps it to `VIEW_PROG`. The scroll listener in the constructor fires `onLoadMore` when three things hold: the user scrolls up (`dy < 0`), `loading` is false, and `totalItemCount <= lastVisibleItem + visibleThreshold`. It then sets `loading` to true, and the only way to clear that is `setLoaded()`, which the chat screen calls once a page arrives.

The gap is that nothing records the end of the history. Take a list of 20 messages where the user scrolls up until `findLastVisibleItemPosition()` is 18. The check is 20 <= 18 + 2, so it is true and `onLoadMore` fires. Suppose the server answers with an empty page. The caller calls `setLoaded()`, so `loading` goes back to false. The next upward scroll, with the last visible item now 19, checks 20 <= 21, which is true again, and another request goes out. Every further scroll up does the same. The adapter keeps asking for history that does not exist.

The second weakness is the progress row. The adapter draws it, but inserting and removing the null is left to the caller. The obvious place to insert it is inside `onLoadMore`, and that runs from `onScrolled`. RecyclerView does not want the adapter notified in the middle of a scroll callback. It complains and may end up in an inconsistent state. The reversed order also makes it easy to put things at the wrong end. Older pages belong at the end of the list and new messages at index 0.

I want the adapter to own all of this, and to do it additively. `setLoaded()`, `setOnLoadMoreListener` and the constructor keep their signatures and behaviour. As far as I know, the chat screen builds the adapter with the context, the list and the RecyclerView, registers a listener and calls `setLoaded()`. All of that keeps working unchanged. The new pieces are opt-in. They are a flag for a finished history, safe show and hide of the loading row, a method that takes in a page of older messages, and one that adds a new message at the bottom.

For the end of history I add an `allLoaded` field and put `!allLoaded` into the scroll condition. It can be set explicitly through `setAllLoaded`, and read back. It is also set automatically when `addOlderMessages` receives an empty or null page, which is how a paged server usually signals the end. In the example above, the empty page now sets `allLoaded`. The next scroll up at position 19 still passes 20 <= 21, but the `!allLoaded` clause fails, so no request goes out. A caller that later reloads the chat from scratch can clear the flag with `setAllLoaded(false)`.

Showing the loading row has to survive being called from inside `onLoadMore`. So `showLoadingRow` posts a runnable to the RecyclerView instead of touching the list directly, and the adapter keeps the RecyclerView in a field for that. The runnable appends a null only if the last entry is not already null. Without that check, a caller that still inserts its own null, or one that calls the method twice, would get two spinners.

Posting brings an ordering risk. A page could be handed over before the posted runnable has run. If `hideLoadingRow` then found nothing to remove, the runnable would later append a spinner after the freshly added page, and it would stay forever. To close that window I keep the pending runnable in a field. `hideLoadingRow` first cancels it with `removeCallbacks`. Only then does it remove a trailing null with `notifyItemRemoved`. The runnable also clears the field when it runs. The hide itself is not posted, because it is called from the network callback, not from a scroll.

`addOlderMessages` hides the row, then either marks the history complete or appends the page at the end of `mList` with `notifyItemRangeInserted(start, older.size())`. Finally it calls `setLoaded()` so the next scroll may ask again. The page is expected newest first, the same order as the list, so that index keeps growing with age. For example, with 20 messages and a spinner at index 20, a page of 10 arrives. The spinner is removed, leaving 20 entries. The page takes indices 20 to 29, and the range insert reports start 20 and count 10. Before this change the caller had to get all of that right by hand.

`addNewMessage` inserts at index 0 and notifies that single position. Scrolling to the bottom unconditionally would yank away a user who is reading old messages when a reply comes in. So before the insert it reads `findFirstVisibleItemPosition()` from the LinearLayoutManager, cast the same way the scroll listener already does. It scrolls to 0 only if that position was 0 or less, or if there is no layout manager. The "or less" covers `NO_POSITION` on an empty list. An empty chat, or a user already at the bottom, follows the new message; someone reading history stays where they are.

I considered other shapes. Counting items per page to guess the end would need a page size the adapter does not know. Letting the listener return whether more pages exist would change the `OnLoadMoreListener` interface that the chat screen implements. An empty page, or an explicit setter, says the same thing without touching callers. I also keep `loading` as it is. It still stops duplicate requests while one is in flight, and `allLoaded` sits beside it as a separate, permanent stop.

The class comment should say that the adapter can now manage the progress row itself and that it stops asking once the history is complete. Otherwise it describes only half of the behaviour. Tests should pin down several cases. An empty page sets `isAllLoaded()` and suppresses later `onLoadMore` calls. A non-empty page lands after the existing items with the right range, and no null is left anywhere. Calling `showLoadingRow` twice yields one null. Calling `hideLoadingRow` before the posted show has run leaves no spinner. `addNewMessage` puts the bean at index 0, and it scrolls only when the first visible position was at or below 0.

@@ -13,12 +13,15 @@
 import com.galvolio.brahman.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The messages of a chat, newest first in a reversed list (index 0 at the bottom): the member's own
  * messages (send_type "send") on the right, the other member's on the left. A null item is the
  * progress row shown while older messages load; they are asked for when the user scrolls up to the
- * top of the list.
+ * top of the list. The adapter can show and hide that row itself, take in each page of older
+ * messages and stop asking once the whole history has been loaded (an empty page, or
+ * setAllLoaded(true)).
  */
 public class AdapterChat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +33,17 @@
     // Older messages are asked for when the top row is this close to the end of the list.
     private int visibleThreshold = 2;
     private boolean loading;
+    // No older messages are left: scrolling to the top asks for nothing more.
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView mRecyclerView;
+    // The posted insertion of the progress row, until it has run.
+    private Runnable pendingLoadingRow;
 
     public AdapterChat(Context context, ArrayList<ChatBean> mList, RecyclerView recyclerView) {
         this.context = context;
         this.mList = mList;
+        this.mRecyclerView = recyclerView;
         // The layout manager is set after this adapter is built, so it is read on each scroll.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -44,7 +53,9 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // reversed: scrolling up (dy < 0) shows the higher positions, the older messages
-                if (dy < 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // and once the whole history is loaded there is nothing more to ask for
+                if (dy < 0 && !loading && !allLoaded
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -63,6 +74,83 @@
         loading = false;
     }
 
+    /**
+     * Whether the whole history has been loaded: while it has, scrolling to the top asks for no
+     * more pages.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Shows the progress row at the top of the chat. It is posted, as this is usually called from
+     * onLoadMore, inside a scroll callback, where the list may not be changed.
+     */
+    public void showLoadingRow() {
+        if (pendingLoadingRow != null) {
+            return;
+        }
+        pendingLoadingRow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingRow = null;
+                if (mList.isEmpty() || mList.get(mList.size() - 1) != null) {
+                    mList.add(null);
+                    notifyItemInserted(mList.size() - 1);
+                }
+            }
+        };
+        mRecyclerView.post(pendingLoadingRow);
+    }
+
+    /** Takes the progress row away, also when it has been asked for but not shown yet. */
+    public void hideLoadingRow() {
+        if (pendingLoadingRow != null) {
+            mRecyclerView.removeCallbacks(pendingLoadingRow);
+            pendingLoadingRow = null;
+        }
+        int last = mList.size() - 1;
+        if (last >= 0 && mList.get(last) == null) {
+            mList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Puts a page of older messages, newest first, above those shown, takes the progress row away
+     * and lets scrolling ask for the next page. An empty page means the history is all loaded.
+     */
+    public void addOlderMessages(List<ChatBean> older) {
+        hideLoadingRow();
+        if (older == null || older.isEmpty()) {
+            allLoaded = true;
+        } else {
+            int start = mList.size();
+            mList.addAll(older);
+            notifyItemRangeInserted(start, older.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Puts a message just sent or received at the bottom of the chat, and follows it if the user
+     * was already at the bottom.
+     */
+    public void addNewMessage(ChatBean bean) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean atBottom = linearLayoutManager == null
+                || linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+        mList.add(0, bean);
+        notifyItemInserted(0);
+        if (atBottom) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         ChatBean bean = mList.get(position);
